The gift dialog has no notion of where a send stands. The label stays tappable while a request is outstanding, so an impatient user can send the same gift twice. If the gift animation fails or never starts, nothing closes the dialog. If it ends while the app is in the background, the hand-off runs at a moment when fragment changes are not allowed. A recreated dialog can also process an old success again. The dialog should take one send at a time, allow a retry after a failure or a bounded wait, and always reach the result dialog exactly once after a success.

The dialog reacts to callbacks one at a time and keeps no record of how far the send has got. The label click checks only `giftInfo != null`, the result observer acts only on `"success"`, and the animation listener acts only in `onStop`. Each of these is reasonable alone, but nothing connects them, so every unexpected order of events falls through a gap. I want one explicit stage that all of them consult.

The first gap is the repeated send. After a tap, the click listener launches a coroutine and returns, and the label looks and behaves as before. `setSafeClickListener` probably drops very quick double taps, but it cannot know how long a request takes. Suppose the user taps at 0 ms and again at 2000 ms while the first request is still open. At present both taps pass the `giftInfo != null` check and each starts its own coroutine, so two gifts may well be paid for. With the stage in place, the first tap moves from `IDLE` to `SENDING`, the label is disabled and dimmed, and the second tap does nothing.

Locking the label creates a duty to unlock it. Today a failed result needs no handling, because the label was never locked. Now every way out of `SENDING` has to be covered: the helper returns false, the observer receives anything other than `"success"`, or a success arrives without a gift. All three go through `releaseSend`, which returns to `IDLE` only if the stage is still `SENDING`, so a late failure cannot disturb an animation that is already playing.

There is also the case where no result arrives at all. I cannot assume that `GiftSender` always publishes a failure, so I arm a 15 second timeout, after which the label can be tapped again. The timeout starts only once `GiftSendHelper.sendGift` has returned true. The helper may be waiting for something the user has to do, and that wait should not count against the request. A success that arrives after the timeout is still honoured, because the observer does not require the stage to be `SENDING`.

The second gap is the animation. `onError` has an empty body, and by the time playback begins the dialog's own layout is already hidden. If the player reports an error, the user therefore faces a dimmed screen with nothing on it and no hand-off to the result. The gift has gone through at that point, so the right response is to skip the animation and show the result. `onError` and `onStop` now take the same route.

An error callback is not enough on its own, because the listener is attached through `giftView?.contentView?.setListener`, which silently does nothing when `contentView` is null. For that case I arm a 10 second limit when playback is requested. `onReady` and `onStart3` both cancel it, since either one shows that the player is calling back, so an animation that takes longer than 10 seconds is not cut off once it is under way. An animation that needs more than 10 seconds before its first callback is skipped, which I accept in exchange for never being stuck.

I do not know which thread the player uses for its callbacks. The stage now drives views, so I post the playback reactions to a main-looper `Handler` instead of running them in place. That keeps every stage change from the listener on the main thread and adds at most one pass through the message queue. The scope used by the click coroutine is built from the fragment's lifecycle and so probably runs on the main thread as well, but that should still be checked.

The third gap concerns `showResultAndDismiss`. It checks whether the activity is finishing or destroyed, but an activity that is merely stopped passes that check. If an animation ends after the user has pressed Home, the transaction and the dismissal run after state has been saved, and the fragment library answers that with an `IllegalStateException`. The new code sets `FINISHED`, sees `isStateSaved`, and returns, and `onResume` completes the hand-off. I prefer this to `commitAllowingStateLoss`, because a lost transaction would mean the user never sees the result.

Several events can now ask for the hand-off, for example an `onError` followed by an `onStop`. A committed transaction is not executed at once, so a second call could miss the pending result dialog when looking it up by tag and add another one. The `resultShown` flag makes the second call return immediately. The function stays public and keeps its name and signature.

Recreation needs its own treatment. The observer is registered again by the new fragment instance, while the view model can outlive a configuration change, and ordinary `LiveData` delivers its last value to a new observer. Take a rotation during an animation for a `"from_im"` gift. At present the old `"success"` is delivered again, the `GiftEventListener` branch is entered a second time, and the animation restarts. With the change, the saved stage is `PLAYING`, `onCreate` turns it into `FINISHED`, the observer ignores the old success, and `onResume` goes directly to the result.

A stage saved as `SENDING` is restored as it is. The request may still be running in the view model, or the coroutine may have been cancelled before it got that far, and the new instance cannot tell which. It therefore keeps the label locked and arms the 15 second timeout again. If a result is delivered it is processed normally, since the previous instance never handled it.

I considered a simple `isSending` boolean, which would cover the double tap. It would not tell a restored dialog whether the success had already been processed, nor tell a timeout whether to unlock the label or to close. Putting the stage into `GiftSender` would survive rotation but not process death, and playback is a matter for this dialog anyway. An enum stored by name in the instance state handles all of these cases in one place.

Callers are unaffected. `UserInfoActivity` passes `"from_user_card"` to `GiftSendDialog.show`, and that signature and its argument keys stay as they are. The generated binding casts to `GiftSendDialog`, and its public members keep their names. What users notice is the dimmed label during a send, and a dialog that closes after a failed or stalled animation.

Tests should pin down the transitions. A second tap during `SENDING` must not reach `GiftSendHelper` again, and a tap after a failure must. `onError` and a silent player must both lead to one `AutoDismissDialog`, and `onError` followed by `onStop` must not produce two. A stop callback delivered while state is saved must have no effect until `onResume`. Finally, recreating the dialog during playback must not enter the `GiftEventListener` branch a second time.

@@ -4,11 +4,15 @@
  * arguments Bundle under the keys the lazy properties read back. Tapping the label first calls
  * GiftSendHelper.sendGift, and only if that returns true does it ask the GiftSender view model to
  * send. The view model's result LiveData, observed in setupData, either plays the gift animation,
- * whose stop callback leads to showResultAndDismiss, or goes straight there.
+ * whose end or failure leads to showResultAndDismiss, or goes straight there. A Stage value tracks
+ * the send from tap to result; it keeps the label locked while a request is open, bounds the waits
+ * and survives recreation, so that one success leads to one result dialog.
  */
 package app.gift.dialog2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
@@ -59,6 +63,63 @@
     private var viewModel: GiftSender? = null
     lateinit var binding: GiftSendBinding
     private var giftView: SvgGiftView? = null
+
+    /**
+     * How far the current send has got. Change it through moveTo once the views exist, so that the
+     * label and the pending timeout always match it.
+     */
+    private enum class Stage {
+        /** Nothing is outstanding and the label can be tapped. */
+        IDLE,
+
+        /** A send was started and its result is not known yet. */
+        SENDING,
+
+        /** The gift went through and its animation has been requested. */
+        PLAYING,
+
+        /** Only the hand-off to the result dialog is left. */
+        FINISHED
+    }
+
+    private var stage = Stage.IDLE
+
+    // Set once the hand-off has run, so that a second trigger cannot add another result dialog.
+    private var resultShown = false
+
+    // Set when a previous instance of this dialog already acted on the successful result.
+    private var successHandledBefore = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { onStageTimeout() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(KEY_STAGE)?.let { Stage.valueOf(it) }
+            ?: Stage.IDLE
+        successHandledBefore = saved == Stage.PLAYING || saved == Stage.FINISHED
+        // An interrupted animation is not replayed; onResume goes on to the result instead.
+        stage = if (successHandledBefore) Stage.FINISHED else saved
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Completes a hand-off that was put off while the state was saved, or that a previous
+        // instance did not get to.
+        if (stage == Stage.FINISHED) {
+            showResultAndDismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
     override fun getBinding(): ViewDataBinding {
         binding = GiftSendBinding.inflate(layoutInflater)
@@ -115,11 +176,23 @@
         // The label doubles as the send button and is gone whenever c4.isAnchorOrInterviewee()
         // returns true.
         UiUtils.setVisibleOrGone(binding.labelView, !c4.isAnchorOrInterviewee())
+
+        // Only a restored dialog gets here with a stage other than IDLE.
+        when (stage) {
+            Stage.SENDING -> {
+                // The request may still be open in the view model, so the label stays locked until
+                // a result or the timeout arrives.
+                moveTo(Stage.SENDING)
+                armStageTimeout(SEND_TIMEOUT_MS)
+            }
+            Stage.FINISHED -> binding.rootLayout.hide()
+            else -> Unit
+        }
     }
 
     override fun setupData() {
-        // Updates stop when this fragment is destroyed; every result is logged, but only a
-        // sendResult of exactly "success" is acted on.
+        // Updates stop when this fragment is destroyed; every result is logged. A sendResult of
+        // exactly "success" leads to the result dialog, any other one only unlocks the label.
         viewModel?.resultLiveData?.observe(this@GiftSendDialog) {
             AppLog.logInfo(
                 base64d("EtwujUgpfIkhvFkcnqi"),
@@ -131,7 +204,15 @@
                 if (ActivityStateHelper.isActivityDestroyed(activity)) {
                     return@observe
                 }
-                val resultGift = it.giftInfo ?: return@observe
+                // The view model can outlive a recreated dialog and deliver the old success again.
+                if (successHandledBefore) {
+                    return@observe
+                }
+                val resultGift = it.giftInfo
+                if (resultGift == null) {
+                    releaseSend()
+                    return@observe
+                }
                 if (source == "from_im") {
                     // Only for the from_im source is a GiftEventListener looked up through
                     // AppJoint; if none is registered, this throws IllegalStateException inside
@@ -167,10 +248,12 @@
                         this.singleComboGiftTotal = 1
                     }
 
-                    giftView?.showGift(animInfo)
+                    playGift(animInfo)
                 } else {
                     showResultAndDismiss()
                 }
+            } else {
+                releaseSend()
             }
         }
     }
@@ -180,7 +263,10 @@
             dismiss()
         }
         binding.labelView.setSafeClickListener {
-            if (giftInfo != null) {
+            if (giftInfo != null && stage == Stage.IDLE) {
+                // Locks the label before anything asynchronous starts, so that a second tap cannot
+                // send the gift again.
+                moveTo(Stage.SENDING)
                 // The send steps run in a coroutine launched in a scope built from this fragment's
                 // lifecycle.
                 c4.getLifecycleScope(lifecycle).launch {
@@ -202,7 +288,13 @@
                             base64d("EtwujUgpfIkhvFkcnqi"),
                             base64d("ejgemOqpg{ pqv gpqwij")
                         )
+                        releaseSend()
                         return@launch
+                    }
+                    // The wait is bounded only from here on, because the helper may take as long
+                    // as it needs.
+                    if (stage == Stage.SENDING) {
+                        armStageTimeout(SEND_TIMEOUT_MS)
                     }
                     AppLog.logInfo(
                         base64d("EtwujUgpfIkhvFkcnqi"),
@@ -233,18 +325,20 @@
                 }
             }
         }
-        // Set only if giftView and its contentView exist by now; onStop is the one callback that
-        // acts, handing off to showResultAndDismiss when the animation ends.
+        // Set only if giftView and its contentView exist by now; otherwise the timeout armed in
+        // playGift ends the playback. onError and onStop both hand off to the result, because the
+        // gift has gone through either way.
         giftView?.contentView?.setListener(object : AnimEffectView.Listener {
             override fun onError() {
-
+                onPlaybackEnded()
             }
 
             override fun onStart3() {
-
+                onPlaybackStarted()
             }
 
             override fun onReady() {
+                onPlaybackStarted()
             }
 
             override fun onStop() {
@@ -253,15 +347,85 @@
                     base64d("qpCpkoEqorngvg")
                 )
                 // 显示礼物结果并dismiss
+                onPlaybackEnded()
+            }
+        })
+    }
+
+    /** Enters the given stage, drops the timeout of the previous one and updates the label. */
+    private fun moveTo(next: Stage) {
+        stage = next
+        mainHandler.removeCallbacks(stageTimeout)
+        val idle = next == Stage.IDLE
+        binding.labelView.isEnabled = idle
+        binding.labelView.alpha = if (idle) 1f else LOCKED_LABEL_ALPHA
+    }
+
+    /** Makes the label tappable again, unless the dialog has already moved past sending. */
+    private fun releaseSend() {
+        if (stage == Stage.SENDING) {
+            moveTo(Stage.IDLE)
+        }
+    }
+
+    private fun armStageTimeout(delayMs: Long) {
+        mainHandler.removeCallbacks(stageTimeout)
+        mainHandler.postDelayed(stageTimeout, delayMs)
+    }
+
+    private fun onStageTimeout() {
+        when (stage) {
+            // A success that still arrives later is handled by the observer as usual.
+            Stage.SENDING -> moveTo(Stage.IDLE)
+            Stage.PLAYING -> showResultAndDismiss()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The dialog's own layout is already hidden here, so the wait for the first player callback is
+     * bounded. A further success during playback does not start a second animation.
+     */
+    private fun playGift(animInfo: StreamerGift) {
+        if (stage == Stage.PLAYING || stage == Stage.FINISHED) {
+            return
+        }
+        moveTo(Stage.PLAYING)
+        armStageTimeout(PLAYBACK_START_TIMEOUT_MS)
+        giftView?.showGift(animInfo)
+    }
+
+    // The player callbacks are posted, so that the stage changes on the main thread only.
+    private fun onPlaybackStarted() {
+        mainHandler.post {
+            if (stage == Stage.PLAYING) {
+                mainHandler.removeCallbacks(stageTimeout)
+            }
+        }
+    }
+
+    private fun onPlaybackEnded() {
+        mainHandler.post {
+            if (stage == Stage.PLAYING && isAdded) {
                 showResultAndDismiss()
             }
-        })
+        }
     }
 
     /**
      * This dialog is dismissed even when the activity is finishing and no result dialog was shown.
+     * The hand-off runs once; while the fragment state is saved it is put off until onResume,
+     * because neither the transaction nor dismiss() is allowed then.
      */
     fun showResultAndDismiss() {
+        if (resultShown) {
+            return
+        }
+        moveTo(Stage.FINISHED)
+        if (isStateSaved) {
+            return
+        }
+        resultShown = true
         val activity = activity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             val fm = activity.supportFragmentManager
@@ -303,6 +467,16 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     companion object {
+        private const val KEY_STAGE = "gift_send_stage"
+
+        // How long the label stays locked while the view model owes a result.
+        private const val SEND_TIMEOUT_MS = 15_000L
+
+        // How long the player may stay silent before the animation is skipped.
+        private const val PLAYBACK_START_TIMEOUT_MS = 10_000L
+
+        private const val LOCKED_LABEL_ALPHA = 0.5f
+
         /**
          * Does nothing for a null, finishing or destroyed activity. An already attached dialog
          * with the tag is only shown again and keeps its original arguments, so the new values are
